The login banner tests stop short in several places. The slider test watches one step, from the first banner to the second. Nothing shows that it returns to the first banner and keeps cycling. Only the first login banner is fetched and checked as a real picture. The offer image and the second banner are never fetched. The offer pop-up test ends at the cancel click. It never shows that the slider behind it still moves or that the pop-up stays closed. A blank-picture check that hits a non-image answer also dies with a null pointer instead of a clear failure. The tests should cover all of these.

The first test opens the login screen and waits until the slider's adapter holds two items. It checks that the attached child shows login-1.png, idles the main looper for four seconds and checks that login-2.png is on screen. It then waits for the app's OkHttp dispatcher to go quiet and asserts there is no offer pop-up. That is one transition, and it proves the slider advances. It does not prove the slider cycles. An implementation that scrolls to the next position and stops at the end of the list would pass, and so would one that runs off the end and leaves a blank or stale item. Nothing after the second four-second step is checked.

The picture check is inline. It builds a request with the app's own client, cast from NetworkUtil.getInstance().getRetrofit().callFactory(). It decodes the body with ImageIO and compares the top-left pixel with 0xFFFFFFFF. This runs once, for images(slider).get(0), which at that moment is login-1.png. The second banner is only compared as an address. The offer image in the pop-up test is never fetched. So a bank that serves a real first banner but an empty or broken file for the rest would go unnoticed. That gap is the kind the comment "a picture, not the blank box" is meant to close.

The inline check is also fragile. ImageIO.read returns null when the bytes are not a format it can decode, for example an error page or an empty body. The present line then calls getRGB(0, 0) on null and the test fails with a NullPointerException. That says nothing about which address was wrong or why. The response status is not looked at either. A 404 whose body happens to decode would be treated like a good image.

The pop-up test lists one offer image, waits for the OfferDialogueFragment and compares the offers recycler's address with dashain.png. It clicks btncancel, idles, and asserts the pop-up is gone and the activity is not finishing. A careless cancel handler could stop the slider's timer or tear down more than the dialog while leaving the activity alive. A pop-up that is reopened by a later refresh could also come back. The test ends before either could show.

My plan is to pull the picture check into one private helper that takes an address. It fetches the address with the app's client, asserts the response is successful with a message naming the address, and asserts that ImageIO decoded something, again naming the address. Only then does it compare the top-left pixel with opaque white. The first test calls it where the inline try block stood. Its comment still holds: the bank serves a picture there, not the blank box. The assertion on that pixel is unchanged, so nothing is loosened. A failure that used to be a NullPointerException becomes an assertion with the address in its text.

The cast of callFactory() to OkHttpClient appears twice in the first test, once for the fetch and once for the dispatcher wait. A small helper returning that client lets both the picture helper and the wait use it. This is a plain extraction within the test class. The wait condition is still runningCallsCount() == 0, and the wait label "the offer banners" stays as it is.

For cycling I add a separate test rather than stretching the first one. The first test already mixes the slider, the picture fetch and the no-offer check. A failure in the wrap would be easier to read on its own. The new test opens the login screen and waits for the two banners the same way. It then loops twice over the pattern: first banner shown, four seconds, second banner shown, four seconds. After the loop it asserts the first banner once more.

With the present code, the most a reader can learn about time 8s is nothing, because no assertion runs there. With the new test, the expected attached child at 0s is [baseUrl + "mbank/banner/login-1.png"], at 4s [… login-2.png], at 8s login-1 again, at 12s login-2, and at 16s login-1. A slider that stops at the last position would still show login-2 at 8s and fail with a clear list comparison.

Two rounds instead of one matter. One wrap could come from a special case, such as a reset on the first overflow, while a second wrap shows the timer keeps being scheduled. The test ends by fetching both banner addresses with the picture helper. That way every banner the slider passes is checked as a real picture.

I considered asserting that the slider holds still for less than four seconds, for example idling three seconds and expecting no move. I leave it out. app.waitFor probably idles the looper while it polls, so some of the first interval may already have passed when the wait returns, and a sub-interval check could be flaky. The existing test only relies on whole four-second steps, and the new one does the same.

In the pop-up test, right after the address comparison for the offers recycler, I call the picture helper on images(offers).get(0). That is dashain.png under the server's base URL, which the bank now has in its OfferBanner list. It is fetched with the same client and held to the same standard as the login banners.

After the cancel and the existing asserts, the test looks up the login slider and waits for its two banners. It records what the slider shows, idles four seconds, and asserts that the list changed and that offerPopUp still returns null. I compare with assertNotEquals against the recorded list rather than naming a banner. How long the pop-up was open and when the timer started are not pinned down, so either banner may be on screen at the moment of the cancel. Whichever it is, a live slider with two items must show the other one four seconds later. The slider variable is captured by a lambda in waitFor, which is fine because it is assigned once.

The file header lists the helpers and what the tests cover. I extend it to mention the wrap-around and the new picture helper, so the comment stays true. The imports gain assertNotNull and assertTrue for the helper's two new assertions. The image and response types stay fully qualified as the file already writes them, to keep its style.

No existing check is dropped or weakened. The first test keeps its login-1 and login-2 comparisons, its pixel test and its no-pop-up check. The pop-up test keeps its address, cancel, null and not-finishing checks. Everything runs through AppDriver, the Robolectric main looper and the app's own client, all already used here, so no new library or server behaviour is assumed beyond the bank serving the images it lists.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen's banners as the bank serves them: the slider of login banners, which
  * advances on its own, and the offer pop-up, which opens only when the bank lists an offer banner.
- * The helper images reads each Fresco view's address back from its controller. The helper
- * offerPopUp finds the pop-up among the activity's fragments. A driver is made before each test
- * and stopped after it.
+ * The slider must also start over from the first banner after the last, and keep doing so. The
+ * helper images reads each Fresco view's address back from its controller. The helper
+ * assertPicture fetches an address with the app's own client and fails on a missing, undecodable
+ * or blank picture. The helper offerPopUp finds the pop-up among the activity's fragments. A
+ * driver is made before each test and stopped after it.
  */
 package com.jallevia.manakamana;
 
@@ -38,7 +40,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screen's banner slider and the offer pop-up, both from the bank's get/bannerimage. */
@@ -67,19 +71,34 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginBannerCard).getVisibility());
         assertEquals(List.of(app.server.baseUrl() + "mbank/banner/login-1.png"), images(slider));
         // The bank serves the image there: a picture, not the blank box.
-        try (okhttp3.Response image = ((OkHttpClient) NetworkUtil.getInstance().getRetrofit().callFactory())
-                .newCall(new okhttp3.Request.Builder().url(images(slider).get(0)).build()).execute()) {
-            // Fetches the address with the app's own OkHttp client and decodes it; an opaque white
-            // top-left pixel, 0xFFFFFFFF, would mean a blank picture.
-            assertNotEquals(0xFFFFFFFF, javax.imageio.ImageIO.read(image.body().byteStream()).getRGB(0, 0));
-        }
+        assertPicture(images(slider).get(0));
         // The slider moves on to the next banner every four seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of(app.server.baseUrl() + "mbank/banner/login-2.png"), images(slider));
         // The bank has no offer banner: no pop-up once its answer is in.
-        app.waitFor("the offer banners", () -> ((OkHttpClient) NetworkUtil.getInstance().getRetrofit().callFactory())
-                .dispatcher().runningCallsCount() == 0);
+        app.waitFor("the offer banners", () -> client().dispatcher().runningCallsCount() == 0);
         assertNull(offerPopUp(login));
+    }
+
+    @Test
+    public void theSliderWrapsBackToTheFirstBanner() throws Exception {
+        Activity login = app.openLogin();
+        RecyclerView slider = login.findViewById(R.id.loginBannerRecyclerView);
+        app.waitFor("the login banners", () -> slider.getAdapter().getItemCount() == 2);
+        String first = app.server.baseUrl() + "mbank/banner/login-1.png";
+        String second = app.server.baseUrl() + "mbank/banner/login-2.png";
+        // After the last banner the slider starts over from the first, and it keeps cycling
+        // rather than stopping after one round.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(List.of(first), images(slider));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(List.of(second), images(slider));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        assertEquals(List.of(first), images(slider));
+        // Every banner the slider passes is a real picture, not only the first.
+        assertPicture(first);
+        assertPicture(second);
     }
 
     @Test
@@ -92,11 +111,41 @@
         View popUp = offerPopUp(login).getView();
         RecyclerView offers = popUp.findViewById(R.id.offerRecyclerView);
         assertEquals(List.of(app.server.baseUrl() + "mbank/offer/dashain.png"), images(offers));
+        // The offer image is a picture too, not the blank box.
+        assertPicture(images(offers).get(0));
         // Cancelling must close only the pop-up and leave the login screen running.
         popUp.findViewById(R.id.btncancel).performClick();
         AppDriver.idle();
         assertNull(offerPopUp(login));
         assertFalse(login.isFinishing());
+        // With the pop-up gone, the slider behind it still moves on every four seconds and the
+        // pop-up does not come back.
+        RecyclerView slider = login.findViewById(R.id.loginBannerRecyclerView);
+        app.waitFor("the login banners", () -> slider.getAdapter().getItemCount() == 2);
+        List<String> shown = images(slider);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(shown, images(slider));
+        assertNull(offerPopUp(login));
+    }
+
+    /** The app's own OkHttp client, the one its Retrofit calls go through. */
+    private static OkHttpClient client() {
+        return (OkHttpClient) NetworkUtil.getInstance().getRetrofit().callFactory();
+    }
+
+    /**
+     * Fetches the address with the app's own client and decodes it. Fails when the bank does not
+     * answer with success, when the body is not an image, or when the opaque top-left pixel is
+     * white, 0xFFFFFFFF, which would mean a blank picture.
+     */
+    private static void assertPicture(String address) throws Exception {
+        try (okhttp3.Response image = client()
+                .newCall(new okhttp3.Request.Builder().url(address).build()).execute()) {
+            assertTrue("the bank serves " + address, image.isSuccessful());
+            java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(image.body().byteStream());
+            assertNotNull("an image at " + address, picture);
+            assertNotEquals(0xFFFFFFFF, picture.getRGB(0, 0));
+        }
     }
 
     /**
